Data that goes through the byte-array helpers does not come back as it went in. Encryption fills the input with zeros up to a whole 16-byte block, and decryption returns the fill along with the data, so a caller cannot tell real trailing zeros from padding. The string helpers cut the text at its first NUL. Callers need a way to encrypt bytes or text and get exactly the same content back, with or without an IV and in raw or Base64 form. Input that does not fit must fail with EncryptionException. Existing methods must keep their present output, because stored values may depend on it.

The gap is in what encryption keeps. The present code works out how many 16-byte blocks the input needs, multiplies back to a byte count and allocates a fresh array of that size, which Java fills with zeros. The number of real bytes is used for that arithmetic and then forgotten. On the other side, the output array is as long as the ciphertext and is returned whole. Nothing on that path could trim it correctly, because the information is no longer there.

A small input shows it. Take the three bytes 1, 2, 0. Three divided by 16 is 0 with a remainder, so the block count goes to 1 and the padded length is 16. After a round trip through the byte methods the caller holds 16 bytes: 1, 2, 0 and then thirteen more zeros. Stripping trailing zeros by hand gives 1, 2, which is also wrong, since the third zero is data.

Text has a related problem. The class comment says that the string forms cut the decrypted text at its first NUL. That is a workable way to drop zero padding from ordinary text, but a five-character string made of a, b, NUL, c, d comes back as just the first two letters. The caller gets no sign that anything is missing.

The length therefore has to travel with the data. I put it in front of the plaintext as a four-byte big-endian integer and encrypt header and data together, so the result is still one self-contained byte array. The alternative of asking callers to remember the length and pass it at decryption moves the burden to every call site and doesn't help when only a Base64 string is stored.

Another option is to switch the shared padding to a scheme that describes itself. That would change what every existing method produces. The preferences encryptor and the keyed encryptor on the licensing side both call the Base64 string form without an IV, and their results are probably kept or compared somewhere. Their output has to stay byte for byte the same, so the new behaviour needs its own entry points, and I mark them with Sized in the name.

With the new methods the three bytes 1, 2, 0 become 0, 0, 0, 3, 1, 2, 0. That is seven bytes, which pads to 16, so in this case the ciphertext is no longer than before. On decryption the header reads 3, and the bytes from index 4 to 6 are copied into an array of length three. The five-character string with the NUL takes nine bytes with its header, also fits one block, and comes back with all five characters, because the sized string forms decode exactly the bytes the header counts.

The header does cost space at some lengths. Twelve bytes of data plus four still fit in one block, but thirteen need two. A full 16-byte input gives 16 bytes of ciphertext through the existing methods and 32 through the sized ones. Empty input changes more visibly: today it pads to zero bytes, while the sized form always has a header and so yields one block. I see that as a benefit, since empty data then has a representation of its own.

Decryption must not trust the header blindly. A negative count, or one larger than the space after the header, would make the array allocation or the copy fail with an unchecked exception. I check the range first and then require that the header plus the count, rounded up, equals the decrypted length. For one block that accepts counts 0 to 12, and for two blocks 13 to 28. Doing the range check first also means that adding four to the count cannot overflow.

That second comparison also settles partial blocks. The present decrypt path handles only whole blocks and still returns an array as long as its input, so 40 bytes of ciphertext give 40 bytes of output of which 32 are decrypted. The existing methods keep that tolerance. In the sized path a rounded length can never be 40, so such input is refused. Input shorter than one block is refused before the header is read, because reading an integer from fewer than four bytes would throw an unchecked buffer exception.

All these refusals use EncryptionException, which the methods here already declare, so a caller needs no new kind of handling. The length check confirms that the data has the shape of the format and claims nothing beyond that. A decryption with the wrong key will nearly always produce a header that doesn't fit and will end in the exception.

The rounding is now needed in two places, when encrypting and when checking the count, and the two must agree exactly. I move it into one helper, padToBlock, and have encrypt call it. The arithmetic is unchanged: 20 bytes still give 1 block with a remainder of 4, hence 2 blocks and 32 bytes, while 16 stays 16 and 0 stays 0. The block size becomes a constant that the decrypt block count uses too, with the same value of 16, so these calculations can't drift apart.

The two formats are not interchangeable, and the ciphertext carries no marker to tell them apart. Older ciphertext of the text abc given to the sized decryption has 0x61626300 where the count should be, which is far too large, so it throws. Older data that happens to start with 0, 0, 0, 2 and fits one block would be read as two bytes of content. A marker would reduce that risk but not remove it, so I state the rule in the class comment: data written by a sized method must be read by a sized method.

For the public surface I follow the layout that is already there: bytes and strings, raw and Base64, each with an overload that passes a null IV. The string forms convert to and from UTF-8 around the byte forms, and the Base64 forms use the same flags as their neighbours, a single line on output and the lenient decoder on input. Text containing an unpaired surrogate still can't survive UTF-8, which is a limit of the encoding and not of the length handling.

Tests should pin round trips at lengths 0, 12, 13, 16 and 28, data ending in zeros, and text with a NUL at the start, in the middle and at the end. Each should run with and without an IV, in raw and Base64 form. Refusals need cases for empty input, a truncated ciphertext and ciphertext from the older methods whose first four bytes give an impossible count. Finally, fixed expected values for the existing methods, taken before the change, should prove that moving the rounding alters nothing for them.

@@ -4,6 +4,11 @@
  * text at its first NUL, Base64 variants wrap the byte results, and overloads without an IV pass
  * null. Each call first validates the hex key in makeKey and creates a fresh key and cipher
  * instance. Encryption then zero-pads the input to whole 16-byte blocks.
+ *
+ * The Sized variants are the exception to the padding and NUL rules above. They encrypt the
+ * plaintext length in front of the data, so decryption returns exactly the bytes or text that went
+ * in, trailing zeros and NULs included. The two formats are not interchangeable: what a Sized
+ * method encrypted must be decrypted by a Sized method, and the other way round.
  */
 package com.zenrivio.stp.encryption;
 
@@ -11,6 +16,7 @@
 
 import com.zenrivio.stp.security.AREString;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -27,6 +33,16 @@
 	 * encoded as UTF-8 instead.
 	 */
 	private static final Charset CHARSET = Charset.defaultCharset();
+
+	/**
+	 * Size of one cipher block in bytes.
+	 */
+	private static final int BLOCK_BYTES = 16;
+
+	/**
+	 * Size of the big-endian plaintext length that the Sized variants put before the data.
+	 */
+	private static final int LENGTH_BYTES = 4;
 
 	/* support CBC only */
 	enum EncryptionMode {
@@ -75,6 +91,31 @@
 		return decryptString(cipherIn, key, initVector, EncryptionMode.CBC);
 	}
 
+	public static byte[] cbcEncryptSizedString(String toEncrypt, String key)
+			throws EncryptionException {
+		return cbcEncryptSizedString(toEncrypt, key, null);
+	}
+
+	public static String cbcDecryptSizedString(byte[] cipherIn, String key)
+			throws EncryptionException {
+		return cbcDecryptSizedString(cipherIn, key, null);
+	}
+
+	public static byte[] cbcEncryptSizedString(String toEncrypt, String key,
+			String initVector) throws EncryptionException {
+		return cbcEncryptSized(toEncrypt.getBytes(StandardCharsets.UTF_8),
+				key, initVector);
+	}
+
+	/**
+	 * Returns the whole text given to cbcEncryptSizedString. It is not cut at a NUL.
+	 */
+	public static String cbcDecryptSizedString(byte[] cipherIn, String key,
+			String initVector) throws EncryptionException {
+		return new String(cbcDecryptSized(cipherIn, key, initVector),
+				StandardCharsets.UTF_8);
+	}
+
 	public static byte[] cbcEncrypt(byte[] toEncrypt, String key)
 			throws EncryptionException {
 		return cbcEncrypt(toEncrypt, key, null);
@@ -93,6 +134,34 @@
 	public static byte[] cbcDecrypt(byte[] cipherIn, String key,
 			String initVector) throws EncryptionException {
 		return decrypt(cipherIn, key, initVector, EncryptionMode.CBC);
+	}
+
+	public static byte[] cbcEncryptSized(byte[] toEncrypt, String key)
+			throws EncryptionException {
+		return cbcEncryptSized(toEncrypt, key, null);
+	}
+
+	/**
+	 * Like cbcEncrypt, but records the length of toEncrypt in the ciphertext. Decrypt the result
+	 * with cbcDecryptSized.
+	 */
+	public static byte[] cbcEncryptSized(byte[] toEncrypt, String key,
+			String initVector) throws EncryptionException {
+		return encryptSized(toEncrypt, key, initVector, EncryptionMode.CBC);
+	}
+
+	public static byte[] cbcDecryptSized(byte[] cipherIn, String key)
+			throws EncryptionException {
+		return cbcDecryptSized(cipherIn, key, null);
+	}
+
+	/**
+	 * Returns exactly the bytes given to cbcEncryptSized, without padding. Throws
+	 * EncryptionException if the recorded length does not fit the ciphertext.
+	 */
+	public static byte[] cbcDecryptSized(byte[] cipherIn, String key,
+			String initVector) throws EncryptionException {
+		return decryptSized(cipherIn, key, initVector, EncryptionMode.CBC);
 	}
 
 	public static String cbcEncryptAndBase64EncodeString(String toEncrypt,
@@ -119,6 +188,30 @@
 		return cbcDecryptString(dec, key, initVector);
 	}
 
+	public static String cbcEncryptSizedAndBase64EncodeString(
+			String toEncrypt, String key) throws EncryptionException {
+		return cbcEncryptSizedAndBase64EncodeString(toEncrypt, key, null);
+	}
+
+	public static String cbcBase64DecodeAndDecryptSizedString(
+			String toDecrypt, String key) throws EncryptionException {
+		return cbcBase64DecodeAndDecryptSizedString(toDecrypt, key, null);
+	}
+
+	public static String cbcEncryptSizedAndBase64EncodeString(
+			String toEncrypt, String key, String initVector)
+			throws EncryptionException {
+		byte[] enc = cbcEncryptSizedString(toEncrypt, key, initVector);
+		return Base64.encodeToString(enc, Base64.NO_WRAP);
+	}
+
+	public static String cbcBase64DecodeAndDecryptSizedString(
+			String toDecrypt, String key, String initVector)
+			throws EncryptionException {
+		byte[] dec = Base64.decode(toDecrypt, Base64.DEFAULT);
+		return cbcDecryptSizedString(dec, key, initVector);
+	}
+
 	public static String cbcEncryptAndBase64Encode(byte[] toEncrypt, String key)
 			throws EncryptionException {
 		return cbcEncryptAndBase64Encode(toEncrypt, key, null);
@@ -139,6 +232,28 @@
 			String key, String initVector) throws EncryptionException {
 		byte[] dec = Base64.decode(toDecrypt, Base64.DEFAULT);
 		return cbcDecrypt(dec, key, initVector);
+	}
+
+	public static String cbcEncryptSizedAndBase64Encode(byte[] toEncrypt,
+			String key) throws EncryptionException {
+		return cbcEncryptSizedAndBase64Encode(toEncrypt, key, null);
+	}
+
+	public static byte[] cbcBase64DecodeAndDecryptSized(String toDecrypt,
+			String key) throws EncryptionException {
+		return cbcBase64DecodeAndDecryptSized(toDecrypt, key, null);
+	}
+
+	public static String cbcEncryptSizedAndBase64Encode(byte[] toEncrypt,
+			String key, String initVector) throws EncryptionException {
+		byte[] enc = cbcEncryptSized(toEncrypt, key, initVector);
+		return Base64.encodeToString(enc, Base64.NO_WRAP);
+	}
+
+	public static byte[] cbcBase64DecodeAndDecryptSized(String toDecrypt,
+			String key, String initVector) throws EncryptionException {
+		byte[] dec = Base64.decode(toDecrypt, Base64.DEFAULT);
+		return cbcDecryptSized(dec, key, initVector);
 	}
 
 	/**
@@ -191,13 +306,7 @@
 		RijndaelApi.cipherInit(cipherInstance, mode.value, bIV);
 
 		// Data length must be multiple of 16
-		int pad = toEncrypt.length / 16;
-		// Rounds up to whole blocks. With 20 bytes, pad starts at 1 and the remainder of 4 raises
-		// it to 2, giving 32 bytes. Exactly 16 bytes stays 16, and empty input stays 0.
-		if (toEncrypt.length % 16 != 0) {
-			pad++;
-		}
-		int paddedLength = pad * 16;
+		int paddedLength = padToBlock(toEncrypt.length);
 
 		/* Pad data with zeros */
 		byte[] padded = new byte[paddedLength];
@@ -213,6 +322,49 @@
 		return cipherOut;
 	}
 
+	/**
+	 * Rounds a byte count up to whole blocks. With 20 bytes, blocks starts at 1 and the remainder
+	 * of 4 raises it to 2, giving 32 bytes. Exactly 16 bytes stays 16, and 0 stays 0.
+	 */
+	private static int padToBlock(int length) {
+		int blocks = length / BLOCK_BYTES;
+		if (length % BLOCK_BYTES != 0) {
+			blocks++;
+		}
+		return blocks * BLOCK_BYTES;
+	}
+
+	private static byte[] encryptSized(byte[] toEncrypt, String key,
+			String initVector, EncryptionMode mode) throws EncryptionException {
+		// ByteBuffer writes the length big-endian by default.
+		final ByteBuffer sized = ByteBuffer.allocate(LENGTH_BYTES
+				+ toEncrypt.length);
+		sized.putInt(toEncrypt.length);
+		sized.put(toEncrypt);
+		return encrypt(sized.array(), key, initVector, mode);
+	}
+
+	private static byte[] decryptSized(byte[] cipherIn, String key,
+			String initVector, EncryptionMode mode) throws EncryptionException {
+		final byte[] destData = decrypt(cipherIn, key, initVector, mode);
+		// Even empty data takes one block, because the length is always there.
+		if (destData.length < BLOCK_BYTES) {
+			throw new EncryptionException(new AREString(new char[]{}));
+		}
+
+		final int length = ByteBuffer.wrap(destData).getInt();
+		// The length must need exactly the blocks that are present: 0 to 12 for one block, 13 to 28
+		// for two. Input with a partial block never matches.
+		if (length < 0 || length > destData.length - LENGTH_BYTES
+				|| padToBlock(LENGTH_BYTES + length) != destData.length) {
+			throw new EncryptionException(new AREString(new char[]{}));
+		}
+
+		final byte[] data = new byte[length];
+		System.arraycopy(destData, LENGTH_BYTES, data, 0, length);
+		return data;
+	}
+
 	private static byte[] decrypt(byte[] cipherIn, String key,
 			String initVector, EncryptionMode mode) throws EncryptionException {
 		final RijndaelApi.KeyInstance keyInstance = makeKey(key,
@@ -232,9 +384,10 @@
 		// are decrypted.
 		final byte[] cipherOut = new byte[cipherIn.length];
 
-		// Only whole 16-byte blocks are decrypted
+		// Only whole 16-byte blocks are decrypted. A trailing partial block is skipped here, and
+		// decryptSized rejects such input.
 		RijndaelApi.blockDecrypt(cipherInstance, keyInstance, cipherIn,
-				cipherIn.length / 16 * 128, cipherOut);
+				cipherIn.length / BLOCK_BYTES * 128, cipherOut);
 		return cipherOut;
 	}
 
